The compressor always deflates at zlib's default level, and callers have no way to choose anything else. Some payloads are large and must go out quickly, where the fastest level would do. Others are stored or sent many times, where the smallest output is worth the extra CPU. Both the byte and the text compress paths need an optional level, set once per compressor or given per call. Existing callers must get exactly the bytes they get today. An invalid level should fail loudly rather than quietly fall back. Decompression must keep reading every stream as before.

Today `compress(byte[] byText)` builds its deflater with `new Deflater()`, and `compress(String text)` encodes the text as UTF-8 and passes it straight to that method. The no-argument `Deflater` constructor is the same as asking for `Deflater.DEFAULT_COMPRESSION`, so every stream this class produces is deflated at zlib's default level. Nothing on the class, its constructor or its methods lets a caller trade speed for size. That is the whole gap.

I see two natural places for the option. One is the compressor itself: the class has no state today and is cheap to create, so a caller who always wants a given level can build one instance with it. The other is the individual call, for code that shares one instance but wants a different level now and then. I want both, and I want them to share one code path. The constructor stores the level in a final field, and the no-argument constructor stores `Deflater.DEFAULT_COMPRESSION`. The existing one-argument `compress` methods then delegate to new two-argument versions, passing that field. Only the two-argument byte version actually builds a `Deflater`, now with `new Deflater(checkLevel(level))`. The text version still encodes as UTF-8 and hands the bytes over together with the level.

Another option is to call `setLevel` on the deflater after construction. With a fresh deflater that buys nothing over passing the level to the constructor. A third option is a setter on the compressor. I prefer the field to be final, so an instance that has been handed around cannot change its level under another caller. A per-call level covers the rare case where someone needs a different one.

Compatibility is the main constraint. A caller that writes `new ZlibCompressor().compress(bytes)` must get exactly today's bytes. With the new lines the no-argument constructor passes `Deflater.DEFAULT_COMPRESSION`, the one-argument method forwards that field, and the deflater is built with that level. That is the same configuration as `new Deflater()`, so the output is identical byte for byte. For example, compressing the UTF-8 text "hello" through the default path still produces a stream that starts with the zlib header bytes 0x78 0x9C. A compressor built with `Deflater.BEST_COMPRESSION` produces a stream that starts with 0x78 0xDA instead. The deflate data that follows may also differ for longer inputs.

The buffer logic in the byte method stays as it is. It starts with a 32767-byte array, doubles it whenever `compressedDataLength` reaches `output.length`, and trims the result at the end. That logic does not depend on the level. The one thing that changes with the level is how much output there is. With `Deflater.NO_COMPRESSION` the output is slightly larger than the input, because deflate wraps the data in stored blocks with framing plus the zlib header and checksum. For a large input this exceeds 32767 bytes and the doubling takes over, exactly as it already does for poorly compressible data at the default level. So level 0 needs no special handling.

Validation comes next. Valid levels are `Deflater.DEFAULT_COMPRESSION` (-1) and the range from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). I check this in a private static `checkLevel` helper that throws `IllegalArgumentException` with the offending value and otherwise returns the level unchanged. The constructor calls it, so a bad level set at construction fails at construction. The two-argument byte method calls it too, so a bad per-call level fails before any `Deflater` is allocated. The text overload needs no check of its own, because it always reaches the byte method. Its existing catch handles only `UnsupportedEncodingException`, so the `IllegalArgumentException` propagates rather than turning into a null.

That is a deliberate difference from how the file treats other failures. Unsupported charsets and malformed compressed input are printed and become null results. Those are problems with data or environment, though. A level of 10 or -5 is a programming mistake and should never pass silently. I state this in the header comment, so the documented contract, "failures become null", is not contradicted.

Decompression needs no change. Zlib streams carry their own format, and `Inflater` reads any level without being told which one was used. `decompress` and both `decompressToString` overloads stay as they are. A stream produced at level 9 or level 0 inflates through the same loop as one produced at the default.

Besides the constructor, method and helper code, a few comments need updating. The header comment currently says nothing about the compression level. It should now say that the level is chosen per instance or per call and that an invalid level throws. The Javadoc on the byte `compress` describes the buffer growth. It now belongs on the two-argument method that does the work, with the level contract added. The one-argument method gets a short comment saying it uses the instance's level. I also add a `getLevel` accessor so code that receives a compressor can find out how it is configured. It is a plain read of the final field.

Naming follows the file. Parameters are called `level`, matching the field. The shadowing is ordinary Java, and each method's meaning is clear from its comment. The existing public signatures `compress(String)` and `compress(byte[])` keep their names, return types and behaviour, so current callers compile and behave exactly as before. The class also keeps a public no-argument constructor, which it had implicitly until now.

A test should pin down several things. First, `new ZlibCompressor().compress(data)` equals a stream produced directly by `new Deflater()` for the same data. Second, instances built with `Deflater.BEST_SPEED`, `Deflater.BEST_COMPRESSION` and `Deflater.NO_COMPRESSION` all round-trip through `decompress`. Third, at level 0 an input of more than 32767 bytes still comes back whole, which exercises the doubling path. Fourth, levels 10 and -2 throw `IllegalArgumentException` from both the constructor and the two-argument `compress`. Fifth, `getLevel` reports what was passed in.

@@ -1,5 +1,7 @@
 /*
  * Compresses bytes or UTF-8 text into a zlib stream with Deflater and inflates such streams back,
+ * at the compression level chosen for the instance or given per call (zlib's default unless set).
+ * An invalid level is a caller error and throws IllegalArgumentException instead of returning null.
  * optionally decoding the result in a named charset. Unsupported charsets and malformed input are
  * printed and turned into null results rather than exceptions.
  */
@@ -14,9 +16,34 @@
 import java.util.zip.Inflater;
 
 public class ZlibCompressor {
+  private final int level;
+  
+  /**
+   * Uses zlib's default compression level, Deflater.DEFAULT_COMPRESSION.
+   */
+  public ZlibCompressor() {
+    this(Deflater.DEFAULT_COMPRESSION);
+  }
+  
+  /**
+   * Uses the given level for every compress call that does not name one itself. Accepts
+   * Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+   */
+  public ZlibCompressor(int level) {
+    this.level = checkLevel(level);
+  }
+  
+  public int getLevel() {
+    return level;
+  }
+  
   public byte[] compress(String text) {
+    return compress(text, level);
+  }
+  
+  public byte[] compress(String text, int level) {
     try {
-      return compress(text.getBytes("UTF-8"));
+      return compress(text.getBytes("UTF-8"), level);
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
       return null;
@@ -24,12 +51,20 @@
   }
   
   /**
-   * Deflates into a 32767-byte buffer that doubles whenever it is full, so output past 32767 bytes
-   * grows it to 65534 before the next deflate call. The result is trimmed to the exact compressed
-   * length.
+   * Deflates at the level this compressor was created with.
    */
   public byte[] compress(byte[] byText) {
-    Deflater compresser = new Deflater();
+    return compress(byText, level);
+  }
+  
+  /**
+   * Deflates at the given level into a 32767-byte buffer that doubles whenever it is full, so
+   * output past 32767 bytes grows it to 65534 before the next deflate call. The result is trimmed
+   * to the exact compressed length. Throws IllegalArgumentException when the level is neither
+   * Deflater.DEFAULT_COMPRESSION nor within Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+   */
+  public byte[] compress(byte[] byText, int level) {
+    Deflater compresser = new Deflater(checkLevel(level));
     compresser.setInput(byText);
     compresser.finish();
     byte[] output = new byte[32767];
@@ -101,4 +136,12 @@
     }
     return null;
   }
+  
+  private static int checkLevel(int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
+    return level;
+  }
 }
